The format-series patterns page always shows its line pattern section, even when the dialog edits a series whose lines should not be edited. Callers need a way to show or hide that section, and the choice must hold whether it is made before or after the page builds its components.

The page looks up the line pattern group once in `bindComponents` and keeps it in `linePatternContainer`. Its only other use is `getLinePatternContainer`, and nothing on the page ever changes its visibility. So the line style, colour, weight and smoothing controls always show. The dialog that builds this page only calls `setChartModel` on it, so there is no hook for turning the section off. A caller could fetch the container through the getter and hide it. That only works after binding, though, and the page's own state would still not record the choice.

I want a setter on the page, `setLinePatternVisible(boolean)`, with a matching query `isLinePatternVisible()`. The setter records the wish and applies it to the container if one has already been found. `bindComponents` then applies the recorded wish as soon as it looks up the container. That covers both orders of calls. I store the flag inverted, as `linePatternHidden`, with no initializer. `bindComponents` is probably called while the base class is being constructed, and at that point a field initializer like `= true` would not yet have run. A "visible" flag would read false there and hide the section by default. The default `false` of an uninitialised "hidden" flag is correct at any time. After changing visibility I call `revalidate()` so the page re-lays out when the toggle happens on a live page.

Hiding only affects display. `applyToChart` still pushes the model into `linePatternControls`, and `refreshPanels` still refreshes them. The controller and sample stay consistent, and nothing changes for callers that never use the new setter. A test should check three things. A fresh page shows the section. Calling `setLinePatternVisible(false)` before binding leaves the container hidden once it is bound. Calling it after binding hides the container at once, and `isLinePatternVisible()` reports the stored value.

For example, a page created the way the dialog creates it today shows the line section, and it still does. If `setLinePatternVisible(false)` is called on that page, the line group now disappears while the marker controls and sample panel remain. Today there is no such call, and the group would stay shown.

@@ -23,6 +23,8 @@
     /** The line pattern GUI */
     private LinePatternControls linePatternControls;
     private JPanel linePatternContainer;
+    /** Whether the line pattern section is hidden; false by default so it works during construction */
+    private boolean linePatternHidden;
 
     private MarkerPatternControls markerPatternControls;
 
@@ -60,6 +62,7 @@
 
     protected void bindComponents() {
         linePatternContainer = (JPanel) findComponent("IDC_PATTERNS4_LINEPATTERN");
+        linePatternContainer.setVisible(!linePatternHidden);
         initLinePattern();
         initMarkerPattern();
         initSamplePanel();
@@ -134,6 +137,18 @@
         return linePatternContainer;
     }
 
+    public boolean isLinePatternVisible() {
+        return !linePatternHidden;
+    }
+
+    public void setLinePatternVisible(boolean visible) {
+        this.linePatternHidden = !visible;
+        if (linePatternContainer != null) {
+            linePatternContainer.setVisible(visible);
+            linePatternContainer.revalidate();
+        }
+    }
+
     public ChartModel getChartModel() {
         return chartModel;
     }
